Dragging the floating view does not reach the screen edges. When a single scroll step would push the view past a bound, the whole step is thrown away, so a quick drag toward an edge stops short, sometimes well short. The strict comparisons also keep the view from ever sitting flush against the left, right or bottom edge. On tall screens the starting position can lie above the top limit, and small drags from there are ignored. Dragging should follow the finger up to the bounds and then stop exactly at the edge.

The scroll handler works out moveX and moveY as the offset between the current event and the gesture's down event. Both are in view-local coordinates. For each axis it tests whether the new position stays strictly inside the allowed range: above zero and with the right edge below screenWidth horizontally, and above a tenth of screenHeight with the bottom below screenHeight vertically. If the test passes, it applies the translation and updates originX or originY. If it fails, nothing happens for that axis on that event.

That all-or-nothing rule is the weakness. The view's own comment gives the case. With screenWidth 1080, a width of 300, originX 700 and moveX 100, the right edge would land at 1100, so the step is dropped and the view stays at 700. Its right edge sits at 1000, 80 pixels from the screen edge. Because the comparisons are strict, even a perfectly measured step can never put the view at x 0 or make its right edge equal screenWidth. The vertical axis has a worse case. With screenHeight 2400 the top bound is 240, but originY starts at INITIAL_Y, 200. A downward move of 20 gives 220, which fails the test, and so does any upward move. The user has to produce a single jump of more than 40 pixels before the view responds at all.

The fix I want is to clamp the target position into the allowed range instead of rejecting the move. The horizontal range is 0 to screenWidth minus the measured width. The vertical range is screenHeight / 10 to screenHeight minus the measured height. Both ends are inclusive, so the view can rest flush on an edge. I will put the clamping in a small private helper in the class and call it once per axis. The same min/max logic then does not appear twice inline.

Clamping brings one subtlety: originX and originY must be set to the clamped value, not to the old sum of the raw offset and origin. The handler is incremental because the event coordinates are local to the view, which has already been translated by originX. The local x of a later event is the finger's raw x minus the current translation. So originX plus moveX always equals the finger's raw x minus the down-local x. That is the absolute target, with no accumulated error, as long as originX really equals the applied translation. Storing the unclamped sum would make origin and translation diverge and make later steps jump. Storing the clamped value keeps them in step. The original reject-on-overflow path was also consistent, since it left both unchanged, so the clamp has to preserve that property and not break it.

I also need to handle a view larger than the allowed range, where the upper limit falls below the lower one. A naive min-of-max would then push the view to the far bound and hide its leading edge. I will have the helper return the lower bound in that case, so the left edge, or the top edge below the status area, stays on screen. The drag handle in a subclass such as DevConnectionView is probably small, but the helper should not misbehave if it is not.

With the new lines, the horizontal example gives clamp(800, 0, 780), which is 780. The view ends with its right edge exactly at 1080, and originX becomes 780. In the vertical example, originY 200 plus moveY 20 clamps to 240. The view moves onto the top bound on the first drag instead of ignoring it, and originY becomes 240. An ordinary move well inside the bounds, say originX 100 with moveX 50, yields 150 as before.

No public names change. originX, originY, screenWidth, screenHeight and the listener setters keep their meaning, and single and double tap handling is untouched. Two comments become false: the one above the checks, which says an overflowing move is ignored, and the Javadoc on originY, which talks of checking bounds. I will rewrite both to describe clamping and the possible snap onto the top bound. The screen bounds are still captured once at construction, which is a separate matter.

A test should drive onScroll with synthetic down and move events on a measured view. It should check that an overshooting step leaves the translation exactly at the edge, and that originX equals getTranslationX afterwards. It should check that a start position above the top bound snaps to screenHeight / 10 on the first small drag. It should also check that a view wider than the screen stays at translation 0.

@@ -27,8 +27,9 @@
     public static final int INITIAL_Y = 200;
     public float originX;
     /**
-     * Starts at INITIAL_Y so that vertical drag bounds are checked from the position given by setY
-     * in the constructor.
+     * Starts at INITIAL_Y so that vertical drags continue from the position given by setY in the
+     * constructor. If that position lies above the top bound, the first drag moves the view onto
+     * the bound.
      */
     public float originY = INITIAL_Y;
     public GestureDetector gestureDetector;
@@ -70,19 +71,19 @@
                 // relative to this view.
                 float moveX = e2.getX() - e1.getX(); //横向位移
                 float moveY = e2.getY() - e1.getY(); //竖向位移
-                // Each axis is checked on its own, and a move that breaks the bounds is ignored
-                // for that event. With screenWidth 1080, width 300, originX 700 and moveX 100, the
-                // right edge would be 1100, so nothing moves.
-                if (originX + moveX > 0 && originX + moveX + getMeasuredWidth() < screenWidth) {
-                    setTranslationX(originX + moveX);
-                    originX = e2.getX() - e1.getX() + originX;
-                }
-                // The top edge must stay below a tenth of the screen height; with screenHeight
-                // 2000 the new top must exceed 200.
-                if (originY + moveY > (1.0 * screenHeight / 10) && originY + moveY + getMeasuredHeight() < screenHeight) {
-                    setTranslationY(originY + moveY);
-                    originY = e2.getY() - e1.getY() + originY;
-                }
+                // Each axis is clamped on its own, so a move that would break the bounds stops
+                // the view flush at the edge. With screenWidth 1080, width 300, originX 700 and
+                // moveX 100, the view stops at 780 with its right edge at 1080.
+                float newX = clamp(originX + moveX, 0, screenWidth - getMeasuredWidth());
+                setTranslationX(newX);
+                // The origin must follow the applied translation, since later event coordinates
+                // are relative to the moved view.
+                originX = newX;
+                // The top edge may not go above a tenth of the screen height; with screenHeight
+                // 2000 the new top is at least 200.
+                float newY = clamp(originY + moveY, screenHeight / 10, screenHeight - getMeasuredHeight());
+                setTranslationY(newY);
+                originY = newY;
                 return true;
             }
 
@@ -121,6 +122,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Limits value to the range [min, max]. When the view is larger than the range, max falls
+     * below min and min wins, keeping the leading edge on screen.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void attachToActivity(Activity activity) {
         // A view can have only one parent, so it is removed first; otherwise addView would throw
         // IllegalStateException.
